The guide's finger stops moving whenever the screen loses the foreground while still in plain view, for example in split screen or under a see-through window. The overlay then no longer shows where to tap. The finger should keep moving for as long as the guide is visible, and rest only when it is hidden.

The finger animation is tied to the resumed state: onResume calls startFingerAnimation and onPause calls stopFingerAnimation. The comment in onPause gives the aim as keeping the animation from running while the screen is hidden, but a pause does not mean hidden. Android pauses an activity when another one takes the foreground without covering it fully, such as a permission prompt. Before Android 10 it also does so when the user touches the other half of a split screen. In those cases the guide is on display with a finger that has stopped, although pointing at the control is the whole purpose of this overlay.

The pair of callbacks that matches the stated aim is onStart and onStop, which bracket the time an activity is visible. I considered keeping onPause and asking there whether the activity is in multi-window mode, but that covers only one of the cases and leaves the see-through one broken. Moving both calls together also keeps them symmetrical: if only the stop moved, a return from a partial cover would call startFingerAnimation again and restart a finger that is already moving.

Take a launch followed by a permission prompt over the guide and its dismissal. The callbacks are onStart, onResume, onPause, onResume. Today the finger starts at the first onResume, is cleared at onPause, stands still for as long as the prompt is up, and starts over at the second onResume. With the new pairing it starts once at onStart and runs through the whole sequence. If the user goes to the home screen instead, the sequence ends in onPause, onStop, and the finger is cleared at onStop, so nothing runs while hidden; coming back passes through onStart and starts it again.

onStart comes before onResume, so the view and the animation must be ready by then. They are probably set up during creation, which precedes both, but that is worth checking in the base class. On closing, the finger now moves until onStop rather than freezing at onPause, which is harmless. The header comment names onPause and the resumed state, so it has to change too. A test should drive the activity to paused and find an animation still on the finger view, then to stopped and find none, then back to started and find it again.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time overlay that points the user to the set-wallpaper control with a moving finger
  * image. On open it records in MMKV that the guide was shown and prepares the finger animation.
- * The animation runs only while the screen is resumed and is cleared in onPause. Tapping the icon
+ * The animation runs as long as the screen is visible and is cleared in onStop. Tapping the icon
  * or its label posts a GUIDE_CLICK_SET_WALLPAPER event on the default EventBus and closes. Cancel
  * just closes, and the back key is blocked.
  */
@@ -134,17 +134,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         getNoopValue();
-        // Clearing the animation on pause keeps it from running while the screen is hidden;
-        // onResume starts it again.
+        // Clearing the animation on stop keeps it from running while the screen is hidden;
+        // onStart starts it again. A pause alone is not enough to clear it: in split screen or
+        // under a translucent activity the guide is paused but the user still sees the finger.
         stopFingerAnimation();
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         getNoopValue();
         startFingerAnimation();
     }
